When this view is left showing today and the user comes back to it after midnight, it still carries the "today" label while the selected day is really yesterday. The records under that label then belong to the wrong day, and nothing on screen says so. A view that was showing today should move to the new today when it resumes. A day the user picked deliberately should stay selected, but its label should be right for the current date. Resuming on the same calendar day should change nothing.

The date label is only worked out when the selected day changes. The dayLiveData observer reads the clock, compares the delivered day with the start of the current day, and writes either the fixed text for today or the result of TimeUtils4.formatDateCompact. The callback of the date dialog makes the same comparison. Both answers are correct at that moment, but they depend on the clock, and nothing looks at the clock again until another day is delivered.

Midnight is what breaks this. onResume is an empty override, so returning to the view the next morning runs no check at all. The label still presents the selected day as today, while viewmodel.currentDate holds the start of the day that has ended. refreshContent works from currentDate, so the content is yesterday's under a label that says otherwise. The meal buttons probably pass the same selected day on, in which case a breakfast entered at that point is filed under yesterday.

Take a user in UTC who opens the view on 10 May 2024. The observer receives 1715299200000, getDayStart gives the same number, and the today text appears. The user comes back on 11 May, when getDayStart gives 1715385600000. At present onResume does nothing, so currentDate stays at 1715299200000 and the label still claims today. With the check in place, onResume sees that the day has changed and that the selected day was the old today, so it posts 1715385600000. The observer then stores that day, labels it as today and refreshes.

To tell these cases apart I need to know which day counted as today when the label was last written. currentDate alone is not enough: on 11 May, a currentDate of 10 May could mean that the user was simply looking at today, or that they stepped back one day this morning. So I keep labelledToday next to the viewmodel and update it whenever the label is written. If currentDate equals labelledToday, the view was showing today and should follow the clock. If it does not, the user chose that day and it should stay selected.

The second case still needs its label redone. Suppose the user moves forward to 11 May while it is still 10 May, so the label shows the compact date. After midnight that same day is today. On resume currentDate is 1715385600000 and labelledToday is 1715299200000, so they differ. The selection stays where it is and only the label is worked out again, this time giving the today text. A day further back, such as 8 May, gets its compact date again and looks the same as before.

I could make onResume simply call refreshContent, but that would redraw yesterday's records and leave both the label and the selection wrong. Jumping to today on every resume is no better, because it would throw away a day the user picked just by switching to another app and back. Comparing with the remembered day avoids both problems, and it also lets onResume return at once when the calendar day has not changed.

For the move itself I use dayLiveData.postValue, as the date dialog already does. Every day change then still arrives through the one observer, which sets currentDate before anything reads it. If a second resume happens before the posted value is delivered, labelledToday is still the old day and the same value is posted again, which is harmless.

With a remembered day involved, the label should be written in one place only, because a write that did not record its day would leave labelledToday out of step with the screen. I therefore put the comparison in updateDateLabel, which reads viewmodel.currentDate, and let the observer call it after storing the new day. The dialog callback then only has to post its choice. It loses its early label, but the observer writes the same label when the value is delivered, so the final result is the same. The comments beside the observer and the dialog need to say this.

labelledToday starts as the current day at construction, so it has a sensible value before the first delivery. One limit remains: a view kept in the foreground across midnight is not corrected until its next resume. The fix also relies on the host forwarding onResume to this view, which the override suggests but which still has to be checked.

A test should control the clock and pin down four cases. Resuming on the same day posts nothing and leaves the label alone. Resuming after midnight while showing today moves the selection to the new day. Resuming after midnight on an older day keeps that day selected with its compact date. Resuming on a day that has since become today keeps it selected and switches its label to the today text.

@@ -45,6 +45,11 @@
      */
     var data: BaseJsonViewData = BaseJsonViewData()
     val viewmodel = EnjoyHealthViewModel()
+    /**
+     * Start of the day that counted as today when dateView was last labelled. onResume compares it
+     * with the clock to notice that midnight has passed.
+     */
+    private var labelledToday = CalendarUtil.getDayStart(System.currentTimeMillis())
 
     init {
         addView(binding.root)
@@ -83,6 +88,21 @@
         binding.progress.progress = percent.takeIf { it <= 1f } ?: 1f
     }
 
+    /**
+     * Labels dateView for viewmodel.currentDate: the fixed text for today when that day is today
+     * by the clock, otherwise the compact date. It also records which day counted as today, so
+     * onResume can tell when the label is out of date.
+     */
+    private fun updateDateLabel() {
+        val today = CalendarUtil.getDayStart(System.currentTimeMillis())
+        labelledToday = today
+        if (viewmodel.currentDate == today) {
+            binding.dateView.text = StringCipher.encrypt("")
+        } else {
+            binding.dateView.text = TimeUtils4.formatDateCompact(viewmodel.currentDate)
+        }
+    }
+
     private fun bindListeners() {
         binding.backIcon.setOnClickListener{
             viewmodel.previousDay()
@@ -92,16 +112,12 @@
             viewmodel.nextDay()
         }
 
-        // Every day change, from the arrows or from the date dialog, arrives here. currentDate is
-        // set before refreshContent because refreshContent and updateTotals both read it.
+        // Every day change, from the arrows, the date dialog or onResume, arrives here.
+        // currentDate is set first because updateDateLabel, refreshContent and updateTotals all
+        // read it.
         viewmodel.dayLiveData.observe(this) {
-            val today= CalendarUtil.getDayStart(System.currentTimeMillis())
-            if(it!=today){
-                binding.dateView.text = TimeUtils4.formatDateCompact(it)
-            }else{
-                binding.dateView.text = StringCipher.encrypt("")
-            }
             viewmodel.currentDate=it
+            updateDateLabel()
             refreshContent()
         }
         // The three meal buttons differ only in the index they pass: 0, 1 or 2. These match the
@@ -163,15 +179,9 @@
         }
 
         // postValue delivers the chosen day later on the main thread. The dayLiveData observer
-        // then updates currentDate and refreshes, so this callback only sets the label early.
+        // then updates currentDate, the label and the content.
         binding.dateView.setOnClickListener {
             EnjoyHealthDialog(context,viewmodel.currentDate,this){
-                val today= CalendarUtil.getDayStart(System.currentTimeMillis())
-                if(it==today){
-                    binding.dateView.text = StringCipher.encrypt("")
-                }else{
-                    binding.dateView.text = TimeUtils4.formatDateCompact(it)
-                }
                 viewmodel.dayLiveData.postValue(it)
             }.show()
         }
@@ -213,7 +223,22 @@
     override fun onRelease() {
     }
 
+    /**
+     * Catches up when the calendar day has changed since the label was written. A view that was
+     * showing today moves to the new today. Any other selected day is kept and only relabelled,
+     * since it may have become today in the meantime.
+     */
     override fun onResume() {
+        val today = CalendarUtil.getDayStart(System.currentTimeMillis())
+        if (today == labelledToday) {
+            return
+        }
+        if (viewmodel.currentDate == labelledToday) {
+            // The dayLiveData observer updates currentDate, the label and the content.
+            viewmodel.dayLiveData.postValue(today)
+        } else {
+            updateDateLabel()
+        }
     }
 
     /**
